When a reward code is exchanged successfully, the luck cards on screen stay as they were loaded before the exchange. If the exchange changes the player's cards, the dialog keeps showing stale data until it is reopened or something else reloads it. After a successful exchange, the presenter should reload the cards quietly, without a second loading indicator, using the same card type as the last load. If no cards have been loaded yet, there is nothing to refresh and no extra request should go out. A failed exchange should behave exactly as it does today.

Right now `requestLuck(luckType, showLoading)` builds a `LuckSubscriber` from the flag, the presenter and the type, and sends `getLuck()` through `subscribeResult`. The type never goes to the server. It only labels the cards that come back. `getExchangeReward(token)` sends the token with an inline `HttpSubscriber<String>`. On success it dismisses loading and shows the reward string if that string is non-empty. On error it maps code "10001" to `R.string.user_enter_exchange_error` and otherwise shows the raw code. Nothing in the success path touches the cards.

That is the gap. Exchanging a code is the one action in this presenter that plausibly changes what the player owns. Still, the card list the view got from the last `showLuck` call stays on screen untouched. The presenter is the natural place to fix it. It already knows how to load cards, and it sees both the exchange result and the earlier load.

To reload, the presenter has to remember which type it last loaded. The type is a plain parameter of `requestLuck` and is not stored anywhere in the presenter. So I store it in a field when `requestLuck` runs. I also keep a boolean recording that a load has been requested at all. A boolean is cleaner than a reserved int such as `Integer.MIN_VALUE`, because then no possible type value gets a second meaning. I set both fields before calling `subscribeResult`. The remembered type should be the one last asked for, even if that response has not arrived yet.

The reload itself goes through `requestLuck(lastLuckType, false)` and not through a hand-built `LuckSubscriber`. That keeps one path for loading cards. It also means a reload re-records the same type, which is harmless. Passing `false` is what makes it quiet. `LuckSubscriber` hands `showLoading` on to `view.showLuck(showLoading, bean)`, and it probably only calls `view.showLoading()` on start when the flag is true. That is how the existing `showLoading` parameter already behaves for callers who load silently, so I rely on it rather than adding a new switch.

I put the call in a small private helper, `refreshLuckSilently`, which returns early when no load has been requested. The anonymous subscriber in `getExchangeReward` can call it directly, since it is a private method of the enclosing class. The helper also gives the "nothing loaded yet" rule a single home.

The helper runs at the end of the exchange `_onNext`, after `dismissLoading` and after the optional `showExchangeResult`. The order matters. The loading indicator from the exchange is gone and the reward text is shown first, and only then does the card request start. The reload happens even when the reward string is null or empty. Reaching `_onNext` means the server accepted the code, so the cards may have changed whether or not there is text to show. The existing comment about empty strings stays true: loading is still dismissed and no result is shown. I only add a note beside it about the reload.

I considered also reloading after `getLuckSwitch` succeeds. The switch response carries no data, and the view is told which `switchType` changed. Nothing here suggests a switch changes the cards themselves. Reloading there would add a request per toggle for no clear gain, so I leave that path alone. The error path of the exchange also stays as it is. A rejected code changes nothing on the server, so there is nothing to refresh, and the "10001" mapping keeps working.

An example. Suppose the view first calls `requestLuck(2, true)` and later exchanges a code whose response is "10 coins". Today the view dismisses loading and gets `showExchangeResult("10 coins")`, and no further request is made. With the change the same two view calls happen first, and then a `getLuck()` request goes out with a `LuckSubscriber` built from `showLoading` false and type 2. The cards are then redrawn via `showLuck(false, bean)`. Now suppose a code is exchanged before any `requestLuck` call and the server answers with an empty string. Both today and afterwards, loading is dismissed and nothing is shown, because `luckRequested` is still false and the helper returns without a request.

There is one side effect to accept. If the silent reload fails, `LuckSubscriber` probably reports the error through `view.showMessage(code)` as it does for any load. The user may then see an error message after a successful exchange. I think that is right, since the card list really is stale in that case. It needs no special handling here.

The file header says card loading goes through `LuckSubscriber` and the exchange request shows and dismisses loading. It should now also say that a successful exchange triggers a quiet reload with the last type. The comment in `requestLuck` says the type is used only to label cards, which will no longer be true. I reword both. No public signature changes. `viewOf`, `requestLuck`, `getLuckSwitch` and `getExchangeReward` keep their shapes, so `GoodLuckDialog` constructing `LuckPresenter()` and `LuckSubscriber` calling `viewOf` are unaffected.

A test with a fake API and a fake view should pin down these cases:
- An exchange without any earlier load issues exactly one request, the exchange.
- After `requestLuck(3, true)`, a successful exchange issues a second `getLuck()` whose subscriber has type 3 and shows no loading. This holds whether the reward string is empty or not.
- A failed exchange, including code "10001", issues no card request.
- The call order on the view is `dismissLoading`, then `showExchangeResult`, then the card update.

@@ -2,7 +2,9 @@
  * Presenter for luck cards; each method sends one API request through subscribeResult and reports
  * progress and results to the view. Card loading hands its callbacks to LuckSubscriber, which
  * reaches the view through viewOf. The switch and exchange requests use inline subscribers that
- * always show loading on start and dismiss it on success and on error.
+ * always show loading on start and dismiss it on success and on error. After a successful
+ * exchange the cards are reloaded without loading, using the type of the last card request; if
+ * no cards have been requested yet, nothing is reloaded.
  */
 package app.dialog.goodluck;
 
@@ -24,6 +26,16 @@
 public final class LuckPresenter extends BasePresenter<LuckContract.View> implements LuckContract.Presenter {
 
     /**
+     * 是否已经请求过福卡，兑换成功后仅在请求过时刷新
+     */
+    private boolean luckRequested;
+
+    /**
+     * 最近一次请求福卡时使用的类型
+     */
+    private int lastLuckType;
+
+    /**
      * 供 {@link LuckSubscriber} 访问 view
      */
     public static final LuckContract.View viewOf(LuckPresenter presenter) {
@@ -34,8 +46,10 @@
 
     @Override
     public void requestLuck(int luckType, boolean showLoading) {
-        // luckType is not sent with the request; LuckSubscriber only uses it to set the type of
-        // each returned card.
+        // luckType is not sent with the request; LuckSubscriber uses it to set the type of each
+        // returned card, and it is remembered so a successful exchange can reload the same type.
+        lastLuckType = luckType;
+        luckRequested = true;
         subscribeResult(HttpManager.getApi().getLuck(), new LuckSubscriber(showLoading, this, luckType));
     }
 
@@ -77,6 +91,8 @@
                 // A null or empty reward string dismisses loading but shows nothing.
                 if (s != null && s.length() != 0)
                     view.showExchangeResult(s);
+                // The exchange succeeded either way, so the cards may have changed.
+                refreshLuckSilently();
             }
 
             @Override
@@ -102,4 +118,13 @@
         });
 
     }
+
+    /**
+     * 兑换成功后按最近一次的类型静默刷新福卡；尚未请求过福卡时不刷新
+     */
+    private void refreshLuckSilently() {
+        if (!luckRequested)
+            return;
+        requestLuck(lastLuckType, false);
+    }
 }
